When the stored bottom navigation list contains an id that is no longer available, rebuilding the bar can leave the wrong item selected. The selection is worked out as a position before unavailable ids are dropped, so every item after a dropped one moves while the selected position stays put. An item brought in to keep the bar's length is also never selected in that pass, even if its screen is the one open. After a rebuild, the selected position must belong to the screen the user is on, or to nothing if no item matches. Bars with only available ids must behave as today.

The fault is one of ordering inside refreshMenuItems. The loop over menuItems sets selectedIndex from menuItems.indexOf(id), so the selection is a position in the list as it was read. The rebuild comes afterwards, and its own comment says that the target size is the length before unknown ids are removed. The list can therefore change under an index that has already been chosen, and nothing at the end of the rebuild, where menuHash and the stored ids are written, brings selectedIndex back into line.

Take a stored list X, PORTFOLIO, QUOTES, where X has no entry in the item map and PORTFOLIO is the active screen. The loop sets selectedIndex to 1. The rebuild drops X, so PORTFOLIO moves to position 0 and QUOTES to position 1. Under the present lines selectedIndex is still 1, which now means QUOTES. With the new lines, the id PORTFOLIO is remembered before the menu is cleared and looked up again afterwards, so selectedIndex becomes 0.

The second gap concerns the items that make up the lost length. Take PORTFOLIO, X, QUOTES while the user is on a screen whose id is not in that list, for example MARKETS. The loop finds nothing active and leaves selectedIndex at -1. If the rebuild then brings MARKETS in at the end, the list is PORTFOLIO, QUOTES, MARKETS, but selectedIndex is still -1 although the item for the current screen is now there. The new lines check the finished list when there is no selection, and so give 2. Both faults probably last only until the next refresh, because the cleaned list is saved and read back, but until then the bar is wrong. Tap handling probably relies on the same index too, so the error is likely more than cosmetic.

The obvious alternative is to clean the list before choosing the selection. I decide against it because the TRADE/SEARCH swap sits between the two steps: it needs the selection, and it changes an id that the rebuild then has to check against the map. Moving the cleaning ahead of it means checking availability twice or altering the swap. Carrying the selected id across the rebuild leaves that order alone.

Simply running the selection loop a second time is also tempting, but I prefer to look up the remembered id first. By the time the rebuild starts, the swap may have turned the selected slot into SEARCH, and I take the id after that point, so it is the one that is really in the list. A second pass would instead depend on SEARCH reporting itself active wherever TRADE did, which is probably so but is not something this fix should rest on. The activity test is only needed when the lookup yields no position.

That fallback needs the same rule as the loop, including the special case for TRADE and SEARCH on the trade launchpad fragment. Copying that long condition would invite the two copies to drift apart, so I move it into a private isItemActive that takes the id and the item map. The map therefore has to be built before the loop instead of after the swap. It depends on the activity and not on menuItems, so building it earlier should not change its contents, and one map then serves both the loop and the later lookups in refreshMenuItems, though allMenuItems still builds its own.

The edge cases follow from the two lookups. If the remembered id is itself dropped, indexOf returns -1 and the fallback runs; if that finds nothing either, indexOfLast also returns -1, which already stands for no selection. If every id is available, the remembered id is found where it was, provided it occurs only once in the list. For the fallback I use the last match, because the loop also lets the last active id win. RootContainerActivity and ImpactBottomNavMenu construct the menu, and the latter also calls refreshMenuItems and onHide; no signature they use changes.

A test should pin down three things after a rebuild: an unavailable id before the active item moves the selection down with it, an active item that was only just brought in is selected, and a list without unavailable ids keeps the selection it has today. A fourth case, with an unavailable id placed ahead of TRADE while the launchpad fragment is open, should check that the selection lands on the SEARCH slot, since that path combines the swap with the shift.

@@ -122,13 +122,11 @@
             logger.log("BottomNavMenu refreshMenuItems() firstTime=true, items: $encodedItems", true)
             hintPending = true
         }
-        // The last active id wins the selection. TRADE or SEARCH also count as active while the
-        // hosting fragment is the trade launchpad. An inactive id clears the selection only if it
+        val menuItemMap = loadItemMap(activity)
+        // The last active id wins the selection. An inactive id clears the selection only if it
         // held it; otherwise the previous index is kept.
         for (id in menuItems) {
-            val visible = (loadItemMap(activity)[id]?.isActive(
-                activity
-            ) ?: false) || (id == "TRADE" || id == "SEARCH") && activity is BaseSingleFragmentActivity<*> && (activity as BaseSingleFragmentActivity<*>).fragment()?.javaClass?.name == TwsTradeLaunchpadFragment::class.java.name
+            val visible = isItemActive(id, menuItemMap)
             val idx = menuItems.indexOf(id)
             if (visible) {
                 selectedIndex = idx
@@ -153,10 +151,12 @@
             }
         }
 
-        val menuItemMap = loadItemMap(activity)
         // Rebuilds only when the ids, their availability, the hash or an empty menu show a change,
         // which keeps plain refreshes cheap.
         if (encodeMenuIds(menuItems) != currentItems || !isMenuValid(menuItemMap) || navView.getMenu().size() == 0 || menuHash != menuItems.hashCode()) {
+            // Remembered by id, because dropping unknown ids below shifts the positions after
+            // them.
+            val selectedId = if (selectedIndex != -1) menuItems[selectedIndex] else null
             navView.getMenu().clear()
             val tmpItems = mutableListOf<String>()
             // Target size is the length before unknown ids are removed, so the bar keeps its item
@@ -198,6 +198,17 @@
                         }
                     }
                 }
+            }
+
+            // Example: [X, PORTFOLIO, QUOTES] with X unknown and PORTFOLIO selected had index 1;
+            // PORTFOLIO is now at 0.
+            if (selectedId != null) {
+                selectedIndex = menuItems.indexOf(selectedId)
+            }
+            // A fill-in item was not in the list when the selection was made, but its screen may
+            // be the active one.
+            if (selectedIndex == -1) {
+                selectedIndex = menuItems.indexOfLast { isItemActive(it, menuItemMap) }
             }
 
             // Save current menu items
@@ -245,6 +256,21 @@
         // Post long-press attachment after views are laid out
         (navView.getChildAt(0) as ViewGroup?)?.let { group -> group.post { attachLongClickListeners(group) } }
         showHintIfNeeded()
+    }
+
+    /**
+     * Tells whether the item's screen is the one shown now. TRADE and SEARCH also count as active
+     * while the hosting fragment is the trade launchpad.
+     */
+    private fun isItemActive(id: String, itemMap: Map<String, NavMenuItem2>): Boolean {
+        if (itemMap[id]?.isActive(activity) == true) {
+            return true
+        }
+        if (id != "TRADE" && id != "SEARCH") {
+            return false
+        }
+        val current = activity
+        return current is BaseSingleFragmentActivity<*> && current.fragment()?.javaClass?.name == TwsTradeLaunchpadFragment::class.java.name
     }
 
     /**
